The payment method list can crash with a NullPointerException when the previously selected row has scrolled off screen, or restore the wrong row. Missing charge params also fail late and unclearly. Both cases should fail clearly or be handled safely.

When a new row is chosen, onItemClick restores the previously highlighted row through parent.getChildAt(lastPosition). But getChildAt indexes only the child views currently on screen, not adapter positions. On a short screen the five methods may not all fit. Once the list is scrolled, that call either returns the wrong row's view or returns null.

Take two cases with the first visible position at 2. If lastPosition is 0, getChildAt(0) is the view for row 2, so the wrong row gets its colours reset. If lastPosition is 4 and only three rows are on screen, getChildAt(4) is out of range and returns null. The cast then succeeds, and setBackgroundResource throws a bare NullPointerException. With the fix I subtract parent.getFirstVisiblePosition() before calling getChildAt, and I only touch the result if it is a TextView. The second case then finds row 4 at child index 2. A row that is off screen has no child at all, so it is skipped instead of crashing. When nothing is scrolled, the first visible position is 0 and the behaviour is exactly what it is today. That includes the automatic first selection from getView, which runs while lastPosition is still -1 and never reaches this branch.

The second gap is the precondition in the field comment: chargeParams is read from XMChargeParamsStatic when the fragment is constructed. If the activity has not registered the params, chargeParams is null, and it is still passed silently into the three ChongZhiKaFragment instances. The failure then shows up much later, inside a card payment, far from its cause. The activity creates this fragment directly with new PayMethodFragment(), so a missing registration is a wiring mistake. I check chargeParams at the start of onActivityCreated, before any payment fragment is built, and throw an IllegalStateException that says what is missing. I don't fall back to some default params, because a charge without real params must not proceed.

Tests should cover three things. A scrolled list should restore the correct previous row. A selection whose previous row is off screen should not throw. Creating the fragment without registered params should fail immediately with the new message.

@@ -45,6 +45,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (chargeParams == null) {
+			throw new IllegalStateException(
+					"Charge params are missing: register them in XMChargeParamsStatic before creating PayMethodFragment");
+		}
 		// Array order is list order; the Alipay entry is row 0 and so becomes the default
 		// selection. Each payment fragment is built once here and reused on every later selection.
 		PayMethod[] methods = new PayMethod[] {
@@ -105,13 +109,19 @@
 			PayMethod method = adapter.getItem(position);
 			if (lastPosition >= 0) {
 				// Restores the previous row's alternating background and its light text colour.
-				TextView lastTextView = (TextView) parent.getChildAt(lastPosition);
-				if (lastPosition % 2 == 0) {
-					lastTextView.setBackgroundResource(R.drawable.charge_1);
-				} else {
-					lastTextView.setBackgroundResource(R.drawable.charge_2);
+				// getChildAt counts only the rows on screen, so the adapter position is shifted by
+				// the first visible position; a row scrolled out of view has no child here and is
+				// skipped instead of failing.
+				View lastView = parent.getChildAt(lastPosition - parent.getFirstVisiblePosition());
+				if (lastView instanceof TextView) {
+					TextView lastTextView = (TextView) lastView;
+					if (lastPosition % 2 == 0) {
+						lastTextView.setBackgroundResource(R.drawable.charge_1);
+					} else {
+						lastTextView.setBackgroundResource(R.drawable.charge_2);
+					}
+					lastTextView.setTextColor(getResources().getColor(R.color.xm_color_light));
 				}
-				lastTextView.setTextColor(getResources().getColor(R.color.xm_color_light));
 			}
 			lastPosition = position;
 			TextView textView = (TextView) view;
